When a user level cannot be found, this API gives almost no clue why. A failed request, an empty reply, a reply that is not a level array, and a reply that lacks the requested id all collapse into a bare null, usually with an unlabeled stack trace. A request that throws escapes `findLevelSync` even though its contract promises null. An error in the background lookup is printed but never reported, so a `findLevel` caller never hears back.

Every failure should end in the documented null result, with a message that names the level id and the cause. One bad entry in a reply should not stop the other levels from being cached.

Today `findLevelSync` first checks the cache under the lock. It then calls `HttpUtil.executeGet` outside any try block and hands the response to Gson inside a try that catches `Exception` and only calls `printStackTrace`. Its Javadoc says that it returns null when nothing can be fetched. The code keeps that promise only once the request returns. If the request itself throws a runtime exception, that exception leaves the method and reaches the caller, and nothing says which level was being looked up.

The parse path has the same weakness in a quieter form. A null or empty response gives null from Gson and falls through to the final null return with no message at all. An object instead of an array throws inside `fromJson`, and the trace is printed without the id or any hint that the reply had the wrong shape. When the array parses but does not contain the requested id, the method returns null silently. From the outside, all of these cases look the same.

There is also a real fault inside the caching loop. A JSON array such as `[null, {...}]` yields a null element, and `level.getId()` then throws a NullPointerException in the middle of the loop. The catch block swallows it, the method returns null, and every level after the null entry goes uncached even though the reply held it. The fix for this is to skip null entries, not to fail the whole reply.

`findLevel` wraps the synchronous call in `Observable.fromCallable`, and its error consumer is `Throwable::printStackTrace`. The inline comment already admits that the callback is never called on an error. Since `findLevelSync` lets request exceptions escape, this path is reachable. A caller that waits for the callback, for example to clear a spinner, simply hangs. `showLevelImage` goes through the same path. Its own lambda already treats a null level as "leave the view alone", so reporting null on error is safe for it.

I want every failure to come back in the shape that both methods already document: null from `findLevelSync` and a null callback from `findLevel`. Each failure also gets a `Log.w` message that names the id and says which step failed. I prefer `android.util.Log` with a `TAG` constant over keeping `printStackTrace`, because the messages carry context and the class already depends on the Android platform through `Context` and `ImageView`. I considered throwing a dedicated exception from `findLevelSync`. The caller in the user center service returns its result directly, and the Javadoc promises null, so changing the contract to exceptions would ripple outward. The null contract stays.

The method body becomes a sequence of early returns, which is clearer than one broad try block. The request sits in its own try that catches `RuntimeException`, because `executeGet` is called today without handling any checked exception. A null or blank response is reported as an empty reply. The Gson call sits in a try that also catches `RuntimeException`, not only `JsonParseException`. That keeps it as broad as the old `catch (Exception e)` for anything Gson might throw, while the message now says that the reply was not a level array. A null array is reported separately. Inside the lock, null entries are skipped, and the method warns when the requested id is missing after the other levels have been cached.

Take two examples with id 7. For a reply of `{"id":7}`, the old code printed a bare JsonSyntaxException trace and returned null. The new code returns null and logs "could not parse reply for user level 7 as a level array". For a reply of `[null, {"id":7, ...}]`, the old code threw an NPE on the first element, cached nothing and returned null. The new code skips the null entry, caches level 7 and returns it. If `executeGet` throws, the old `findLevelSync` propagated the exception and `findLevel` never called back. The new one returns null, and `findLevel` calls back with null on the main thread.

Behaviour on success does not change. Cache hits return before any network work, and the race described in the existing comment, where two threads miss the same id and the later put wins, stays exactly as it is. The error consumer in `findLevel` also checks `callBack` for null, because callers may pass none. The comment claiming the callback is never called on an error becomes false, so I replace it with one saying that errors also report null.

A test should pin down several cases. A response that is null or blank returns null without throwing. An object reply returns null. An array with a null element still caches and returns the valid entry. An array without the requested id returns null while caching the others. A throwing request returns null from `findLevelSync`, and with a stubbed request it delivers exactly one null callback from `findLevel`.

@@ -7,6 +7,7 @@
 package com.norrenia.usercenter.api.userlevel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norrenia.core.common_components.img.ImageManager;
@@ -31,6 +32,7 @@
 public class UserLevelApi {
 
     private static final UserLevelApi instance = new UserLevelApi();
+    private static final String TAG = "UserLevelApi";
     /**
      * Guarded by synchronizing on itself; entries are added but never removed.
      */
@@ -54,26 +56,45 @@
                 return levels.get(id);
             }
         }
-        String response = HttpUtil.executeGet(AppApiManager.getInstance().getBaseServerUrl() + "/public/user-levels/" + id,
-                new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+        String response;
         try {
-            // The reply must be a JSON array. An object reply throws, is printed, and ends in the
-            // null return, and so does a null response.
-            Level[] found = new Gson().fromJson(response, Level[].class);
-            if (found != null) {
-                synchronized (levels) {
-                    for (Level level : found) {
-                        levels.put(level.getId(), level);
-                    }
-                    // Still null when the array does not contain the requested id, even though its
-                    // other levels are now cached.
-                    return levels.get(id);
+            response = HttpUtil.executeGet(AppApiManager.getInstance().getBaseServerUrl() + "/public/user-levels/" + id,
+                    new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "request for user level " + id + " failed", e);
+            return null;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, "empty reply for user level " + id);
+            return null;
+        }
+        Level[] found;
+        try {
+            // The reply must be a JSON array; an object reply is reported and ends in the null return.
+            found = new Gson().fromJson(response, Level[].class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not parse reply for user level " + id + " as a level array", e);
+            return null;
+        }
+        if (found == null) {
+            Log.w(TAG, "no levels in reply for user level " + id);
+            return null;
+        }
+        synchronized (levels) {
+            for (Level level : found) {
+                // A null entry is skipped so the other levels in the reply are still cached.
+                if (level != null) {
+                    levels.put(level.getId(), level);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Still null when the array does not contain the requested id, even though its
+            // other levels are now cached.
+            Level result = levels.get(id);
+            if (result == null) {
+                Log.w(TAG, "reply does not contain user level " + id);
+            }
+            return result;
         }
-        return null;
     }
 
     /**
@@ -88,10 +109,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     if (callBack != null) {
-                        // callBack may be null; on an error it is never called.
+                        // callBack may be null; an error also reports null.
                         callBack.callBack(found.length > 0 ? found[0] : null);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    Log.w(TAG, "looking up user level " + id + " failed", throwable);
+                    if (callBack != null) {
+                        callBack.callBack(null);
+                    }
+                });
     }
 
     public void showLevelImage(Context context, long levelId, final ImageView imageView) {
